Collecting `dataFlow()` fails outright when the token store hits an `IOException` on read, and the collector never sees another value, even if the store becomes readable later. `fitbitAccessToken()` treats the same failure as having no token, so the two disagree.

A storage read error should not end observation. A collector that has received nothing yet should get the default token, one that already has a token should keep it, and both should receive the stored value once it can be read. Consecutive equal values need not be repeated. Other exceptions should still surface, and `fitbitAccessToken()` should return what it does today.

`dataFlow()` returns `dataStore.data` as it is, so whatever that flow throws goes straight to the collector. DataStore reports a failed read by throwing an `IOException` from `data`, and a flow that has thrown is finished. `fitbitAccessToken()` reads through the same `dataFlow()`, but it wraps the call in `Option.catch`, so the same failure becomes `None` there. One method treats an unreadable store as the absence of a token, while the other breaks its collector.

This matters because the observers are long-lived. `AuthorizationErrorPresenter` and `AuthorizationStateStreamProvider` both build on `dataFlow()`, and a single bad read probably takes their streams down for as long as their scope lives. Even if they caught the exception themselves, they would have to collect again to notice a later successful read. The recovery belongs in this class, where the rule for an unreadable token is already set.

The obvious small fix is a `catch` operator that emits `FitbitAccessToken()` on an `IOException`. It stops the crash, but the flow then completes after that one value. The user would look signed out until something collected again, and a token saved in the meantime would go unnoticed. I want the collection to survive, so `retryWhen` fits better: it collects `dataStore.data` again after a failure, and DataStore attempts the read again for a new collection. Its predicate can also emit, which gives me a place to deliver the default token before waiting.

The default token is the right placeholder because it already means "no token" here: `fitbitAccessToken()` maps it to `None`, and `RevokeAccessTokenUseCase` stores exactly that value. Retrying silently would be worse. A collector would wait with no value at all, and `dataFlow().first()` inside `fitbitAccessToken()` would suspend until the store recovered instead of returning `None` promptly. The placeholder must not overwrite a real token, though. If a collector already has one and a later read fails, emitting the default would look like a sign-out. I therefore keep a `hasEmitted` flag, set by `onEach`, and emit the placeholder only while it is false. The flag lives inside a `flow` builder so that each collection has its own.

Take a store whose first read throws an `IOException` and whose second read yields token A. Today a collector of `dataFlow()` gets the exception and nothing else. With the new behaviour it gets `FitbitAccessToken()` at once, and after a 500 ms wait it gets A. If the second read fails as well, the placeholder is not sent again, the next wait is 1000 ms, and A arrives about 1500 ms after the first failure. In the first case `fitbitAccessToken()` returns `None` both before and after. Today the exception is caught, whereas afterwards `first()` takes the placeholder without any wait and `ensure` rejects it.

The waits double from 500 ms and stop growing after six doublings, at 32,000 ms. A store that stays broken, for example because its file is corrupt, is then read about twice a minute, which is cheap, and I see no natural point at which to give up. The limit on the shift also keeps a large `attempt` from overflowing the `Long`. `attempt` counts failures over the whole collection and does not reset after a success, so a late second failure waits somewhat longer than a first one. I accept that, because the alternative is more state for a rare case.

Only `IOException` is retried. Anything else is probably a programming error, so the predicate returns false and the exception reaches the collector as it does now. `retryWhen` also ignores exceptions thrown downstream, so an `IOException` raised inside a collector's own block is not mistaken for a storage failure. Cancellation still works, because `delay` is cancellable.

Collecting again can repeat a value. After the placeholder the store may turn out to hold the default token, and after a real token the repeated read may return the same one. `distinctUntilChanged()` drops such repeats, so `mapLatest` in `AuthorizationErrorPresenter` is not restarted for nothing. The comment above `Option.catch` also has to change, since an `IOException` no longer reaches that call.

A test should use a fake `DataStore` whose `data` fails a set number of times, under virtual time. It should pin down that the default token comes first and the stored one follows after the wait, that a token already delivered is not replaced by the default when a later read fails, and that an `IllegalStateException` still reaches the collector. A last case should check that `fitbitAccessToken()` returns `None` on an `IOException` without advancing the clock.

@@ -2,6 +2,8 @@
  * Gives typed access to the persisted Fitbit access token. The constructor picks one DataStore
  * from the given provider, and the three methods read, observe and overwrite that single store.
  * fitbitAccessToken is built on the first emission of dataFlow, so both see the same data.
+ * Both treat a store that cannot be read as holding no token; dataFlow also keeps retrying the
+ * read, so its collectors recover once the store does.
  */
 package app.settings
 
@@ -23,8 +25,15 @@
 import com.talvitra.SubscriptionSelection
 import com.talvitra.UnitSystem
 import com.talvitra.UserData
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class FitbitAccessTokenSetting(dataStoreProvider: DataStoreProvider) {
     /**
@@ -58,8 +67,9 @@
 
     // None when the stored token cannot be read or is still the default value
     suspend fun fitbitAccessToken(): Option<FitbitAccessToken> = option {
-        // Option.catch turns an exception from reading the first stored value into None, and bind
-        // then ends the option block early with that None.
+        // An IOException does not get this far: dataFlow answers it with the default token, which
+        // ensure rejects below. Option.catch turns other read failures into None, and bind then
+        // ends the option block early with that None.
         val data = Option.catch { dataFlow().first() }.bind()
         // ensure compares by equality with a freshly built default token; when they match, the
         // block returns None rather than an empty token.
@@ -69,12 +79,41 @@
 
     /**
      * Emits the current token and each later change; fitbitAccessToken only takes its first value.
+     * An IOException from the store does not end the flow: the read is retried after a growing
+     * delay, and a collector that has received nothing yet gets the default token meanwhile.
+     * Other exceptions reach the collector.
      */
-    fun dataFlow(): Flow<FitbitAccessToken> = dataStore.data
+    fun dataFlow(): Flow<FitbitAccessToken> = flow {
+        // Local to one collection, so that each collector gets its own placeholder
+        var hasEmitted = false
+        val storedTokens = dataStore.data
+            .onEach { hasEmitted = true }
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) return@retryWhen false
+                // A token that was already delivered stays valid; the default would look like a
+                // revoked authorization.
+                if (!hasEmitted) {
+                    hasEmitted = true
+                    emit(FitbitAccessToken())
+                }
+                delay(retryDelayMillis(attempt))
+                true
+            }
+        emitAll(storedTokens)
+    }.distinctUntilChanged() // a repeated read may yield the value that was emitted last
 
     /**
      * Replaces the stored value wholesale with the argument, ignoring what was stored before, and
      * returns the value the store holds after the write.
      */
     suspend fun update(fitbitAccessToken: FitbitAccessToken): FitbitAccessToken = dataStore.updateData { fitbitAccessToken }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 6L
+
+        // Doubles the delay with each failed attempt, counted from 0, up to the fixed limit
+        fun retryDelayMillis(attempt: Long): Long =
+            INITIAL_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+    }
 }
